A contact whose switched-on value holds only spaces is treated as filled in. It passes validation, and its text shows stray gaps, doubled delimiters or an empty-looking link. Spaces around a real value also end up in the shown text and in the email and phone links. Names, phone and address parts that hold nothing but whitespace should count as missing, both when a contact is validated and when its text is built, and the text and links should leave out surrounding whitespace. Stored values must stay exactly as entered, and the email format check stays as it is.

The contact has two places that decide whether a value is filled. getAsText skips a part when its flag is off or when TextUtils.isEmpty says the value is empty, and validate returns false when a switched-on value other than the email is empty by the same test. TextUtils.isEmpty is true only for null and for a string of length zero. A single space therefore counts as a filled-in first name, city or zip in both places.

This is an easy state to reach. The contact fragment assigns the entered text straight to firstName, lastName, phone, city and the rest, so whatever the user types probably arrives unchanged, including a space left by the keyboard's word completion. Requiring a value is pointless if one press of the space bar satisfies the requirement, and the result is then shown as if it were a real contact.

The address parts show the effect on the text most clearly. Take a street address of "12 Main St", a city of three spaces and a state of "TX", all switched on, in single-line form. Today the city block runs, so the output is the street, a delimiter, three spaces, another delimiter and then the state: 19 characters with a hole in the middle. In multiline form the same contact gets a line that looks empty. With the whitespace rule in place the city contributes nothing, not even its delimiter, and the result is "12 Main St, TX".

The names have a variation of their own, because hasFirstName decides whether the last name is joined with a plain space or with a delimiter. With a first name of two spaces and a last name of "Lee", hasFirstName is true today, and the text becomes three spaces followed by "Lee". Once hasFirstName is computed from the trimmed value it is false, the builder is still empty when the last name is reached, and the text is just "Lee". In the opposite case, "Ann" with a last name of one space, today's text is "Ann" followed by two spaces, and it becomes plain "Ann".

Dropping blank values alone would leave half of the problem. A value such as "Ann " is not blank, but its trailing space is appended as it stands, so a last name after it is separated by two spaces. For the email it matters more, because the mailto: target is built from the same string and carries the space with it. I therefore want the text to use the trimmed value everywhere, and the blank check to be simply whether that trimmed value is empty. One rule then covers both cases.

The obvious alternative is to trim in the setters. I decide against it for two reasons. Setters are not the only way a value gets into the object, since a contact can also be rebuilt from a parcel or from saved JSON, and values stored earlier would still contain blanks. A setter that changes its argument would also make the getter return something other than what was set, which can disturb a text input that compares the two while the user is still typing a space between two words. Interpreting the value at the point of use leaves the stored data alone.

For the rule itself I use a small private helper that returns null for null and otherwise the result of String.trim. Keeping null as null means TextUtils.isEmpty can stay as the check around it, in the style the code already has. String.trim removes every character up to and including the ordinary space, so tabs and line breaks at the ends go too. A non-breaking space is not covered. I accept that limit, since plain spaces are what a keyboard normally produces.

The six address blocks are the same few lines repeated, differing only in the flag and the value. Giving each of them a trimmed local variable would repeat the new rule six times and make it easy to miss one. I prefer a single private method that takes the builder, the flag, the value and the multiline choice, and that returns early when there is nothing to show. The order of the parts stays street, second street, city, state, zip, country, and the delimiter is still placed only when the builder already holds text.

The names, email and phone do not go through that method. The last name needs its special joining space, and the two links need the position after the delimiter in order to place their spans. For those I keep the existing structure and only swap in the trimmed strings. The start and end positions are still read from the builder around the append, so the spans follow the shorter text without any further arithmetic. An email of 12 characters with one trailing space, standing alone, has a link from 0 to 13 today and from 0 to 12 afterwards.

The phone has one more detail. The shown text comes from FormatUtils.formatPhoneNumber, while the tel: link uses the stored value. I hand the trimmed value to both, so the link no longer carries stray spaces at its ends. Whatever the formatter does with inner spaces or dashes is unaffected. The comment that says the link uses the raw stored value is no longer exact, so it has to say trimmed instead. The check that the formatted text has a length above zero stays in place.

In validate the nine plain checks change from testing the stored string to testing the trimmed one. A state of two spaces with its flag on gets past its check today and makes validate return false afterwards. Switched-off values are still not looked at, so a blank value behind a disabled flag does not matter.

I leave the email check alone. It already goes through EmailValidator.isValidEmail, which probably rejects a blank string, though how it treats spaces around a good address still has to be checked. Passing it a trimmed value could make validate accept an email that it refuses now, while the stored value would still carry the space onwards. That is a separate decision, so the method keeps receiving exactly what is stored.

The one consequence that callers will notice is stricter validation: a contact that was accepted with a blank required value no longer is. That is the intent. Saved data is not rewritten, and the user only has to fill in the value. The header and the validate description both speak of non-empty or filled values, so they need to state the whitespace rule, and the class description should say that stored values stay as they were set.

Tests should pin down the text for a blank value at the start, in the middle and at the end, in both layouts, so that no delimiter is left behind. They should cover a blank first name with a real last name, since that goes through the hasFirstName branch, and check the link target and span bounds for an email and a phone with spaces at the ends. For validate, each of the nine values should fail when it is null, empty or only spaces with its flag on, and pass with its flag off. A last check should confirm that the getters still return the original string after getAsText has run.

@@ -1,8 +1,9 @@
 /*
  * Holds a contact entry of ten text values (first and last name, email, phone and six address
  * parts), each paired with a flag that switches it on or off, plus one extra defaults flag.
- * getAsText joins only the switched-on, non-empty values into styled text and makes the email and
- * phone clickable. validate requires every switched-on value to be filled, and the email to pass
+ * getAsText joins only the switched-on values that hold more than whitespace into styled text,
+ * trimmed at both ends, and makes the email and phone clickable. validate requires every
+ * switched-on value other than the email to hold more than whitespace, and the email to pass
  * EmailValidator. writeToParcel and the private Parcel constructor move all fields in one fixed
  * order, and CREATOR rebuilds instances from a Parcel. Gson Fire annotations decide per value
  * whether each flag appears in JSON.
@@ -27,7 +28,8 @@
 
 /**
  * Each text field is followed by its own enabled flag; a value whose flag is off is ignored by
- * both getAsText and validate, whatever it holds.
+ * both getAsText and validate, whatever it holds. Values are stored exactly as they were set; only
+ * the text made by getAsText leaves out the whitespace around them.
  */
 public class ContactMetaField extends MetaField {
 
@@ -154,15 +156,17 @@
     public CharSequence getAsText(boolean isMultiline) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
 
+        String trimmedFirstName = trimmed(firstName);
         // Remembered so that the last name can be joined to it with a plain space instead of a
         // delimiter.
-        boolean hasFirstName = isFirstNameEnabled && !TextUtils.isEmpty(firstName);
+        boolean hasFirstName = isFirstNameEnabled && !TextUtils.isEmpty(trimmedFirstName);
 
         if (hasFirstName) {
-            sb.append(firstName);
-        }
-
-        if (isLastNameEnabled && !TextUtils.isEmpty(lastName)) {
+            sb.append(trimmedFirstName);
+        }
+
+        String trimmedLastName = trimmed(lastName);
+        if (isLastNameEnabled && !TextUtils.isEmpty(trimmedLastName)) {
             // With a first name present, the two names read as one part, for example "Ann Lee".
             if (sb.length() > 0) {
                 if (hasFirstName) {
@@ -171,23 +175,24 @@
                     sb.append(isMultiline ? MULTILINE_DELIMITER : LINE_DELIMITER);
                 }
             }
-            sb.append(lastName);
-        }
-
-        if (isEmailEnabled && !TextUtils.isEmpty(email)) {
+            sb.append(trimmedLastName);
+        }
+
+        String trimmedEmail = trimmed(email);
+        if (isEmailEnabled && !TextUtils.isEmpty(trimmedEmail)) {
             if (sb.length() > 0) {
                 sb.append(isMultiline ? MULTILINE_DELIMITER : LINE_DELIMITER);
             }
             // The link span must cover exactly the email characters, so the start is taken after
             // the delimiter; in the example above, the span runs from 9 to 14.
             int start = sb.length();
-            sb.append(email);
+            sb.append(trimmedEmail);
             int end = sb.length();
             // Keeps a zero-length span from being set; SPAN_EXCLUSIVE_EXCLUSIVE keeps text
             // inserted at either edge outside the link.
             if (end > start) {
                 sb.setSpan(
-                        new NoUnderlineURLSpan("mailto:" + email),
+                        new NoUnderlineURLSpan("mailto:" + trimmedEmail),
                         start,
                         end,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -195,65 +200,59 @@
             }
         }
         // Phone follows email and gets the same delimiter and link treatment.
-        if (isPhoneEnabled && !TextUtils.isEmpty(phone)) {
+        String trimmedPhone = trimmed(phone);
+        if (isPhoneEnabled && !TextUtils.isEmpty(trimmedPhone)) {
             if (sb.length() > 0) {
                 sb.append(isMultiline ? MULTILINE_DELIMITER : LINE_DELIMITER);
             }
             int start = sb.length();
             // The shown text is the formatted number, while the tel: link below is built from the
-            // raw stored value rather than from the formatted text.
-            sb.append(FormatUtils.formatPhoneNumber(phone));
+            // trimmed stored value rather than from the formatted text.
+            sb.append(FormatUtils.formatPhoneNumber(trimmedPhone));
             int end = sb.length();
             // The span is set only if the formatted number added at least one character.
             if (end > start) {
-                sb.setSpan(new NoUnderlineURLSpan("tel:" + phone), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                sb.setSpan(new NoUnderlineURLSpan("tel:" + trimmedPhone), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
         // Address parts follow the contact details in a reading order that differs from the field
         // and parcel order: street, second street, city, state, zip, then country last.
-        if (isStreetAddressEnabled && !TextUtils.isEmpty(streetAddress)) {
-            if (sb.length() > 0) {
-                sb.append(isMultiline ? MULTILINE_DELIMITER : LINE_DELIMITER);
-            }
-            sb.append(streetAddress);
-        }
-
-        if (isStreetAddress2Enabled && !TextUtils.isEmpty(streetAddress2)) {
-            if (sb.length() > 0) {
-                sb.append(isMultiline ? MULTILINE_DELIMITER : LINE_DELIMITER);
-            }
-            sb.append(streetAddress2);
-        }
-
-        if (isCityEnabled && !TextUtils.isEmpty(city)) {
-            if (sb.length() > 0) {
-                sb.append(isMultiline ? MULTILINE_DELIMITER : LINE_DELIMITER);
-            }
-            sb.append(city);
-        }
-
-        if (isStateEnabled && !TextUtils.isEmpty(state)) {
-            if (sb.length() > 0) {
-                sb.append(isMultiline ? MULTILINE_DELIMITER : LINE_DELIMITER);
-            }
-            sb.append(state);
-        }
-
-        if (isZipEnabled && !TextUtils.isEmpty(zip)) {
-            if (sb.length() > 0) {
-                sb.append(isMultiline ? MULTILINE_DELIMITER : LINE_DELIMITER);
-            }
-            sb.append(zip);
-        }
-
-        if (isCountryEnabled && !TextUtils.isEmpty(country)) {
-            if (sb.length() > 0) {
-                sb.append(isMultiline ? MULTILINE_DELIMITER : LINE_DELIMITER);
-            }
-            sb.append(country);
-        }
+        appendPart(sb, isStreetAddressEnabled, streetAddress, isMultiline);
+        appendPart(sb, isStreetAddress2Enabled, streetAddress2, isMultiline);
+        appendPart(sb, isCityEnabled, city, isMultiline);
+        appendPart(sb, isStateEnabled, state, isMultiline);
+        appendPart(sb, isZipEnabled, zip, isMultiline);
+        appendPart(sb, isCountryEnabled, country, isMultiline);
         return sb;
+    }
+
+    /**
+     * Adds one part, trimmed, after a delimiter if the builder already holds text. A part that is
+     * switched off, null, empty or only whitespace adds nothing, not even the delimiter.
+     */
+    private static void appendPart(
+            SpannableStringBuilder sb,
+            boolean isEnabled,
+            String value,
+            boolean isMultiline
+    ) {
+        String trimmedValue = trimmed(value);
+        if (!isEnabled || TextUtils.isEmpty(trimmedValue)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(isMultiline ? MULTILINE_DELIMITER : LINE_DELIMITER);
+        }
+        sb.append(trimmedValue);
+    }
+
+    /**
+     * Returns the value without the whitespace around it, which leaves an empty string when there
+     * was nothing else; null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getCity() {
@@ -383,24 +382,24 @@
     /**
      * Checks the flags in field order and returns false at the first switched-on value that fails.
      * Switched-off values are never checked, so a contact with every flag off is valid. Name,
-     * phone and address parts only need to be non-empty, and TextUtils.isEmpty treats null as
-     * empty.
+     * phone and address parts only need to hold more than whitespace, so null, an empty string and
+     * a string of spaces all fail.
      */
     @Override
     public boolean validate() {
         if (isFirstNameEnabled) {
-            if (TextUtils.isEmpty(firstName)) {
+            if (TextUtils.isEmpty(trimmed(firstName))) {
                 return false;
             }
         }
 
         if (isLastNameEnabled) {
-            if (TextUtils.isEmpty(lastName)) {
-                return false;
-            }
-        }
-
-        // Email is the one value held to a format rule rather than just being non-empty.
+            if (TextUtils.isEmpty(trimmed(lastName))) {
+                return false;
+            }
+        }
+
+        // Email is the one value held to a format rule, and it is checked exactly as stored.
         if (isEmailEnabled) {
             if (!EmailValidator.isValidEmail(email)) {
                 return false;
@@ -408,43 +407,43 @@
         }
 
         if (isPhoneEnabled) {
-            if (TextUtils.isEmpty(phone)) {
+            if (TextUtils.isEmpty(trimmed(phone))) {
                 return false;
             }
         }
 
         if (isStreetAddressEnabled) {
-            if (TextUtils.isEmpty(streetAddress)) {
+            if (TextUtils.isEmpty(trimmed(streetAddress))) {
                 return false;
             }
         }
 
         if (isStreetAddress2Enabled) {
-            if (TextUtils.isEmpty(streetAddress2)) {
+            if (TextUtils.isEmpty(trimmed(streetAddress2))) {
                 return false;
             }
         }
 
         if (isCityEnabled) {
-            if (TextUtils.isEmpty(city)) {
+            if (TextUtils.isEmpty(trimmed(city))) {
                 return false;
             }
         }
 
         if (isStateEnabled) {
-            if (TextUtils.isEmpty(state)) {
+            if (TextUtils.isEmpty(trimmed(state))) {
                 return false;
             }
         }
 
         if (isZipEnabled) {
-            if (TextUtils.isEmpty(zip)) {
+            if (TextUtils.isEmpty(trimmed(zip))) {
                 return false;
             }
         }
 
         if (isCountryEnabled) {
-            if (TextUtils.isEmpty(country)) {
+            if (TextUtils.isEmpty(trimmed(country))) {
                 return false;
             }
         }
